When a step in building the in-memory test worksheet throws, the write lock taken on that model is never given back. A broken style load or a failed update then leaves a locked document behind and can disturb whatever runs next, hiding the real cause. The lock should be released however the building ends, while a worksheet that builds successfully stays exactly as it is.

The worksheet() helper takes a write lock on a new WmiWorksheetModel, loads the style definitions, assembles group, input region and text field, calls doc.update(null) and only then calls WmiModelLock.writeUnlock(doc). The unlock is an ordinary statement at the end of a straight run of calls, so it is reached only if every call before it returns normally. The method declares throws Exception, so any failure goes straight to the calling test and skips the unlock.

Two runs show the difference. If everything works, the present lines lock, fill, update, unlock and return the model, and the new lines do the same in the same order. If loadStyleDefinitions throws, say because the style template cannot be read, the present lines leave with the lock still held. The same happens if the cast of field.getChild(0) to WmiTextModel fails, or if update throws. With the new lines each of these cases passes through the finally block, the lock is released, and the original exception still reaches the test. How far a held lock reaches depends on WmiModelLock, which I would have to check. If it keeps any state shared between documents or tied to the thread, a later test could fail or wait for a reason that has nothing to do with it. Even if it does not, a helper that exercises models under a lock should not leave one behind.

I put the try directly after the assertTrue around writeLock, not before it. If the lock is refused, the assertion fails and there is nothing to release, and calling writeUnlock then would give back a lock that was never obtained. Catching the exception, unlocking and rethrowing would also work, but it needs the unlock written twice and misses an AssertionError or other Error unless Throwable is caught. A finally block covers all of these with one call.

The update has to stay inside the try, since it must run while the write lock is held, and the existing comment says so. The return stays after the finally block, so the model is handed over only once it is unlocked, as now. The one remaining risk is that writeUnlock itself throws during cleanup and replaces the first exception; that is probably only possible if the lock state is already wrong, so I do not add handling for it. The comment at the top of the file describes the lock discipline for each model, so I add there that a failure while filling leaves no lock held.

No assertion changes, and nothing in the built model differs, so the tests that use the helper should see the same worksheet. I do not add a test for the failure path: the helper takes no argument through which a failure could be injected, and opening it up only for that would complicate it. A temporary throw placed before the update is enough to confirm by hand that the lock is given back and that the thrown exception is the one reported.

@@ -3,7 +3,8 @@
  * is written through the plain-text, LaTeX and classic formatters into strings. Classic content is
  * read back through the parser WmiWorksheetInterface chooses from the content alone. Each model is
  * filled under a write lock, with its style definitions loaded before content, and is updated
- * before the lock is released. Further tests check how the native and XML classic formats resolve
+ * before the lock is released. The release sits in a finally block, so a failure while filling a
+ * model leaves no lock held. Further tests check how the native and XML classic formats resolve
  * style references, and that content that is no worksheet gets no parser.
  */
 package com.tallezo.worksheet.controller.file;
@@ -48,20 +49,23 @@
     private static WmiWorksheetModel worksheet() throws Exception {
         WmiWorksheetModel doc = new WmiWorksheetModel();
         assertTrue(WmiModelLock.writeLock(doc, true));
-        // Style definitions go in before any child is appended, so the new paragraph can refer to
-        // them.
-        WmiWorksheetFileOpen.loadStyleDefinitions(new WmiWorksheetParser(), doc);
-        WmiExecutionGroupModel group = new WmiExecutionGroupModel(doc);
-        WmiInputRegionModel input = new WmiInputRegionModel(doc);
-        WmiTextFieldModel field = WmiTextFieldModel.createMapleInputParagraph(doc);
-        ((WmiTextModel)field.getChild(0)).replaceText(INPUT, 0, 0);
-        input.appendChild(field);
-        group.appendChild(input);
-        doc.appendChild(group);
-        // Update runs while the write lock is still held, then the lock is released before the
-        // model is returned.
-        doc.update(null);
-        WmiModelLock.writeUnlock(doc);
+        try {
+            // Style definitions go in before any child is appended, so the new paragraph can refer
+            // to them.
+            WmiWorksheetFileOpen.loadStyleDefinitions(new WmiWorksheetParser(), doc);
+            WmiExecutionGroupModel group = new WmiExecutionGroupModel(doc);
+            WmiInputRegionModel input = new WmiInputRegionModel(doc);
+            WmiTextFieldModel field = WmiTextFieldModel.createMapleInputParagraph(doc);
+            ((WmiTextModel)field.getChild(0)).replaceText(INPUT, 0, 0);
+            input.appendChild(field);
+            group.appendChild(input);
+            doc.appendChild(group);
+            // Update runs while the write lock is still held, then the lock is released before the
+            // model is returned.
+            doc.update(null);
+        } finally {
+            WmiModelLock.writeUnlock(doc);
+        }
         return doc;
     }
 
